While a page is loading, the web screen shows nothing but a blank white area. This is true for both the general page and the pay page. On a slow network the user cannot tell whether anything is happening. On the pay page they may tap the back icon and abandon the payment. The screen should show a thin loading indicator at the top of the web content. It should follow the page's load progress and disappear once the page has finished. A caller that prefers the current plain look should be able to turn the indicator off through the launching intent. Omitting that option keeps the indicator on.

Today the screen is built in `initWebView`. A vertical `rootLayout` gets an optional 48dp grey bar for the pay page, and then the `WebView` is added with MATCH_PARENT layout params, so it fills what remains. The web view is white and the root is white. Nothing tells the user that a request is in flight. The chrome client does override `onProgressChanged`, but it only calls super, and the comment above it says exactly that. The load progress the WebView reports is thrown away.

This is the gap. The WebView already delivers progress values from 0 to 100 through `onProgressChanged`, and it reports page start and finish through the `WebViewClient`. The screen has the data it needs and just does not show it. For pay pages this matters more. The back key is blocked there, and the only way out is the bar icon, the page's own JS `close()`, which reports a pay response, or its JS `reorder()`. A user who sees a blank page for several seconds is likely to press that icon before the payment form even appears.

I want a horizontal progress bar a few dp tall, pinned to the top edge of the web content. It should become visible when a load starts, advance with the reported progress, and go away when the progress reaches 100 or the page finishes. It should be on by default, because both page types benefit. A boolean intent extra lets a caller switch it off. That extra is public, because callers have to pass it by name. It sits next to `INTENT_URL` and `INTENT_TYPE` and follows their naming, as `INTENT_SHOW_PROGRESS` with the key "intent_show_progress". It is read in `onCreate` with `getBooleanExtra(..., true)`, beside the existing `getIntExtra` for the type. A missing extra means the indicator is shown, and explicitly passing false gives exactly today's screen. The Javadoc on the constants describes the intent keys, so it needs a sentence about the new one.

For placement, the obvious move from the existing code is to add the progress bar straight into `rootLayout` between the grey bar and the web view. That would push the page content down by the bar's height while loading. Then the content would jump back up when the bar is hidden, or leave a dead strip if the bar is only made invisible. I prefer an overlay instead. The web view and the progress bar go into a `FrameLayout`, and that container takes the web view's old place in the root layout with MATCH_PARENT in both directions. The web view keeps its MATCH_PARENT `FrameLayout.LayoutParams`, which now actually match their parent type. The progress bar is added after it, so it draws on top, and a FrameLayout child with no gravity sits at the top. The comment that says the params fill the rest of the root layout below the optional bar now has to describe the container instead.

I considered a spinner dialog as an alternative, because it is the common pattern in SDK screens like this one. It is modal, it needs dismiss handling when the activity finishes mid-load, and it hides the page even after the page is partly usable. A thin bar over the content does not get in the way of the page, and it needs no lifecycle handling beyond the view itself.

The progress bar is created with `android.R.attr.progressBarStyleHorizontal` as its default style, a max of 100, and a height of `DensityUtils.dp2px(this, 3)`, using the same helper the grey bar already uses. It starts GONE. When the option is off, the bar is simply never created and the field stays null. The single helper that updates it returns early on null, so the rest of the code does not need to check the option.

That helper takes a progress value. For values below 100 it makes the bar visible and sets the progress. For 100 or more it sets the bar full and hides it. Routing everything through one method keeps the three callers consistent. Those callers are `onProgressChanged`, a new `onPageStarted`, and a new `onPageFinished`. The chrome client's comment has to change, since `onProgressChanged` no longer only calls the default.

`onPageStarted` resets the bar to 0 and shows it. This matters for navigations after the first one. Otherwise a link clicked inside the page would leave the bar hidden until the first progress callback, or would briefly show the previous page's value. `onPageFinished` forces the bar hidden. Progress callbacks are not always guaranteed to end exactly at 100, especially when a load fails, and this is the safety net. Both overrides call super first, in the same style as the existing overrides. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the bar needs `android.widget.ProgressBar`. Those are the two new imports.

Some edge cases. `loadUrl` calls `webView.loadUrl(url)` before it installs the `WebViewClient`. Loading is asynchronous and the client is set in the same pass on the UI thread, so the client should still receive the start and finish callbacks for the first page. In any case, `onProgressChanged` comes from the chrome client, which is set earlier in `initWebView`, so the bar moves even in the worst case. Navigations that `handleUrlScheme` hands off to another app return true from `shouldOverrideUrlLoading`. For those the WebView starts no load, so the bar is not shown for them, which is what I want.

The SSL error path cancels the load and I am leaving it untouched. The WebView probably still reports the page as finished after a cancelled load, which would hide the bar, but that still has to be checked on a device. When the URL is empty, `initWebView` never runs and the screen finishes at once, so no bar is ever created. The JS bridge methods end by finishing the activity and do not involve the bar.

All WebViewClient and WebChromeClient callbacks arrive on the UI thread, so touching the view from them is safe. The option is read once in `onCreate`, before `initWebView`, so the field is set before the bar would be built.

Two examples. First, a TYPE_CENTER launch with a normal https address and no new extra. Today the user sees a white screen until the page paints. With the change the overlay bar appears at 0 on page start, moves through values such as 10, 45 and 80 as the chrome client reports them, and disappears at 100 or on page finish, whichever comes first. Second, a TYPE_P launch with the extra set to false. The grey 48dp back bar and the web view look exactly as they do today, because the progress bar is never created. The only structural difference is that the web view now sits inside a full-size FrameLayout, and that FrameLayout is laid out exactly where the web view used to be.

Nothing a caller relies on changes. The existing constants, the type default of TYPE_CENTER, the pay failure code on an empty URL, the back-key blocking, and the pay response on close all stay as they are. The only visible difference for existing callers is the new indicator, which is the purpose of the task.

For a test, an instrumentation test should check the following. With no extra, a progress bar exists above the web view, is visible after the load starts, and is GONE after `onPageFinished`. With the extra set to false, no progress bar is present in the hierarchy. A call to the helper with 100 hides the bar, and a call with 30 shows it at 30. A second navigation inside the page should show the bar again from 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quavavia.sdklib.open.SDKBridge;
 import com.quavavia.sdklib.utils.DensityUtils;
@@ -49,14 +51,19 @@
 
     /**
      * INTENT_URL holds the address and INTENT_TYPE one of TYPE_P or TYPE_CENTER; a missing type
-     * defaults to TYPE_CENTER.
+     * defaults to TYPE_CENTER. INTENT_SHOW_PROGRESS is a boolean that turns the loading bar above
+     * the web content on or off; a missing value shows the bar.
      */
     public static final String INTENT_URL = "intent_url";
     public static final String INTENT_TYPE = "intent_type";
+    public static final String INTENT_SHOW_PROGRESS = "intent_show_progress";
     public static final int TYPE_P = 1;
     public static final int TYPE_CENTER = 2;
 
     private int pageType = TYPE_CENTER;
+    private boolean showProgress = true;
+    // Stays null when the loading bar is turned off.
+    private ProgressBar progressBar;
 
     private WebView webView;
 
@@ -73,6 +80,7 @@
         if (intent != null) {
             url = intent.getStringExtra(INTENT_URL);
             pageType = intent.getIntExtra(INTENT_TYPE, TYPE_CENTER);
+            showProgress = intent.getBooleanExtra(INTENT_SHOW_PROGRESS, true);
         }
         // An empty or missing URL ends the screen at once, after reporting a pay failure when the
         // type is TYPE_P.
@@ -135,11 +143,26 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        // These params fill the rest of the vertical root layout below the optional bar.
+        // The container fills the rest of the vertical root layout below the optional bar; the
+        // WebView fills the container and the loading bar is drawn over its top edge, so showing
+        // or hiding the bar never moves the page content.
+        FrameLayout webContainer = new FrameLayout(this);
+        webContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
-
-        rootLayout.addView(webView);
+        webContainer.addView(webView);
+
+        if (showProgress) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 3)));
+            webContainer.addView(progressBar);
+        }
+
+        rootLayout.addView(webContainer);
 
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
@@ -184,13 +207,14 @@
         webView.addJavascriptInterface(new JsBridge(), "android");
 
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // These overrides only call the defaults, so titles, progress and alerts behave as in a
-        // plain WebChromeClient.
+        // Progress also drives the loading bar; titles and alerts behave as in a plain
+        // WebChromeClient.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -223,12 +247,41 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new navigation shows the bar again from the start.
+                    updateProgress(0);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Hides the bar even if progress never reported 100.
+                    updateProgress(100);
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                                SslError error) {
                     // Any certificate error cancels the load, so the page is not shown.
                     handler.cancel();
                 }
             });
+        }
+    }
+
+    private void updateProgress(int progress) {
+        // Values below 100 show the bar at that value; 100 or more hides it. Does nothing when
+        // the loading bar is turned off.
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
         }
     }
 
